The decoding tests leave several cases open. The long-label case uses 130 bytes, so nothing shows where the short length form stops: 127 bytes should stay one byte and 128 bytes should switch to 0x81 0x80. No block carries two groups of the same number, so nothing proves they stay two separate objects in order. The accented-name case checks the strings it reads back but never checks that they re-encode to the same bytes. The short 1110 group in the empty-group case is never inspected. Add cases that pin these down.

The first case builds its block by hand with the octets helper and shows the length conventions the decoder accepts. A 22-byte group and 6-byte fields use a single length byte. The 146-byte group and the 130-byte label use 0x81 followed by the length. The 320-byte group and the 300-byte binary FSE use 0x82 followed by two bytes. All of these lengths sit well away from the point where one form gives way to the next. A decoder or generator that switched to 0x81 at 129, or one that sent 128 as a single byte with the high bit set, would still pass every current assertion. That boundary is exactly the one a length encoder is most likely to get wrong, so it deserves a case of its own.

I want one group that holds both sides of the boundary. GRP_3520 works well because the first case already shows its layout: a 4-byte "R-12", a 1-byte "2", LibellePrincipal, LibelleSecondaire, a count "2", and then the numbers "1" and "3". I use a 127-byte principal label written as 127 followed by the text, and a 128-byte secondary label written as 0x81 0x80 followed by the text. The group body then comes to 5 + 2 + 128 + 130 + 2 + 2 + 2 = 271 bytes. That is 0x010F, so the group header is 0x0D 0xC0 0x82 0x01 0x0F, which also puts the group itself into the two-byte form. The case checks both labels and the prestation array, and it also checks that genererBloc gives back the block byte for byte. The byte-for-byte check is what holds the generator to 127 in one byte and 128 in 0x81 0x80.

I write the literal bytes in that case instead of adding a helper that computes length prefixes. A helper would follow the same rule as the encoder under test and would hide the very bytes the case is meant to show. The literals, with a comment stating the 271, keep the expectation readable at a glance.

The second gap is repetition. Every block so far holds groups with distinct numbers: 1110, 3520, 153, and in the empty-group case 1110 followed by 0001. If the decoder filled existing objects keyed by group number, a second 0001 in the same block would overwrite the first. The size check and the regenerated bytes would then show it. For the new case I build two CPS groups with genererGroupe, which the accented case already calls, and join them with octets. That helper already accepts byte arrays, so it needs no change. The case then expects size 2, "PREMIER"/"UN" at index 0, "SECOND"/"DEUX" at index 1, and genererBloc equal to the joined bytes. Setting the seven identity fields twice would be noisy, so I add a small private factory in the test class. It sets the same values the accented case uses and takes the name and first name as parameters. I leave the accented case's own field setup alone, because changing it is not needed.

Third, the accented case only compares NomPS and PrenomPS after the decode. If the encoder wrote "É" in one charset and the decoder read it back in the same wrong charset, the strings would still match while the bytes sent to a server were wrong. Checking strings alone cannot catch that. Comparing cps.genererGroupe() with relu.genererGroupe() checks something else: re-encoding the decoded object must give the same bytes as the original. Together with the existing string checks, this ties the decode and encode directions to each other. I keep both string assertions and add this one after them.

Fourth, the empty-group case decodes 0x04 0x56 3 2 "12", a 1110 group that stops after its first field. It then only looks at the trailing 0001. The first case shows that the first 1110 field is NoFacture ("000123" in the bytes, "000123" in the field). So the truncated group should yield NoFacture "12". Asserting that shows the short group was really read and not merely skipped to reach the next header. I do not assert anything about the fields that are missing. The only hint about missing values is that TypeCartePS comes back null for an empty group, and I would rather not pin null against "" for a partly filled group on that alone.

Taking one example through the new boundary case: the principal label's length byte is 0x7F and the secondary label's prefix is 0x81 0x80. A correct decoder reads 127 and 128 characters, and a correct generator writes those same three bytes back. An encoder that used the long form from 127 upward would write 0x81 0x7F, which makes the group one byte longer (272, 0x0110). The byte comparison would fail on both the header and the label prefix. In the repeated-groups example, a decoder that overwrote by group number would report size 1 and "SECOND" at index 0, failing on the first assertion.

None of the existing assertions are loosened or removed, and the octets helper keeps its behaviour. The new factory and cases use only GRP_0001, GRP_1110 and GRP_3520 fields that the file already reads or writes, together with decodeBufferComplet, elementAt, size, genererGroupe and genererBloc, all of which the file already calls in the same way. No new import is needed, since GRP_1110 and GRP_3520 are imported already.

What these cases pin down, then, is the exact 127/128 switch point in both directions, the identity and order of repeated groups, the stability of the byte encoding for an accented name, and the reading of a group that ends early.

@@ -60,13 +60,62 @@
 	}
 
 	@Test
+	void labelsOf127And128BytesSitOnEitherSideOfTheLongLengthForm() {
+		String court = "C".repeat(127);
+		String long128 = "D".repeat(128);
+		byte[] bloc = octets(
+			// 3520, 271 bytes (0x82 0x01 0x0F): a 127-byte label keeps one length byte, a 128-byte one takes 0x81 0x80
+			0x0D, 0xC0, 0x82, 0x01, 0x0F, 4, "R-12", 1, "2", 127, court, 0x81, 0x80, long128,
+			1, "2", 1, "1", 1, "3");
+
+		ObjGrpInfo groupes = new DecodageAPI().decodeBufferComplet(bloc);
+
+		assertEquals(1, groupes.size());
+		GRP_3520 grp3520 = (GRP_3520) groupes.elementAt(0);
+		assertEquals(court, grp3520.LibellePrincipal);
+		assertEquals(long128, grp3520.LibelleSecondaire);
+		assertArrayEquals(new String[] {"1", "3"}, grp3520.NoPrestationsConcernees);
+
+		assertArrayEquals(bloc, groupes.genererBloc());
+	}
+
+	@Test
 	void emptyGroupAtTheEndOfTheBlockDecodes() {
 		byte[] bloc = octets(0x04, 0x56, 3, 2, "12", 0x00, 0x01, 0);
 
 		ObjGrpInfo groupes = new DecodageAPI().decodeBufferComplet(bloc);
 
 		assertEquals(2, groupes.size());
+		assertEquals("12", ((GRP_1110) groupes.elementAt(0)).NoFacture);
 		assertEquals(null, ((GRP_0001) groupes.elementAt(1)).TypeCartePS);
+	}
+
+	/** A CPS group with test identity fields and the given names. */
+	private static GRP_0001 carte(String nom, String prenom) {
+		GRP_0001 cps = new GRP_0001();
+		cps.TypeCartePS = "0";
+		cps.TypeIdentificationNationale = "8";
+		cps.NoIdentificationNationalNIR = "99900000001";
+		cps.ClefNIR = "0";
+		cps.CodeCivilite = "22";
+		cps.NomPS = nom;
+		cps.PrenomPS = prenom;
+		return cps;
+	}
+
+	@Test
+	void repeatedGroupsStaySeparateAndInOrder() {
+		byte[] bloc = octets(carte("PREMIER", "UN").genererGroupe(), carte("SECOND", "DEUX").genererGroupe());
+
+		ObjGrpInfo groupes = new DecodageAPI().decodeBufferComplet(bloc);
+
+		assertEquals(2, groupes.size());
+		assertEquals("PREMIER", ((GRP_0001) groupes.elementAt(0)).NomPS);
+		assertEquals("UN", ((GRP_0001) groupes.elementAt(0)).PrenomPS);
+		assertEquals("SECOND", ((GRP_0001) groupes.elementAt(1)).NomPS);
+		assertEquals("DEUX", ((GRP_0001) groupes.elementAt(1)).PrenomPS);
+
+		assertArrayEquals(bloc, groupes.genererBloc());
 	}
 
 	@Test
@@ -84,5 +133,6 @@
 
 		assertEquals("MÉDECIN", relu.NomPS);
 		assertEquals("TEST", relu.PrenomPS);
+		assertArrayEquals(cps.genererGroupe(), relu.genererGroupe());
 	}
 }
